The blind-box shell tests only exercise each state-changing action one way. Collecting a box from home is checked once, with no check that a second tap takes it back. A kind filter chosen after a price filter is never checked, though the reverse is. The collect heart is never tried while logged out. Two moves back to the shell also go unchecked, although the header says every move is. I want these paths covered, with the collect table checked against the server each time, so that a regression in any of them fails a test.

The file drives the blind-box section through `Device` in three tests. The home test collects 潮玩手办盒 once. It then checks the toast "收藏成功", the earned balance dropping from 30 to 25, and that exactly one `box_collects` row ties box 1 to user 1. Nothing looks at the second half of the toggle. Un-collecting is only exercised from the collection list in the profile test, and there the heart belongs to a different screen. If the home heart could only add and never remove, or added a second row on a repeat tap, no test would notice.

The category test chains kind, then price, then sort. It asserts that picking a price puts `tv_1` back to "种类选择", so the price filter replaces the kind filter. The mirror case, picking a kind after a price, is not covered. The single comparison in the code that resets one label might well be one-sided. The test also taps the price label by its visible text "价格". That tells me `tv_4` reads "价格" before a range is chosen, and that is the placeholder I can expect it to return to.

The profile test shows that two actions demand a login while logged out: the order entry and `single()` on a box. The heart on home is a third action that writes server state, and it is not tried without a session. If it silently stored a row for no user, or for a stale one, the tables would drift. Nothing here would catch that.

The header comment claims that after each move the test asserts the class of the top activity. Two moves break that claim. One is the `device.back().back()` that returns from the check-in row to the shell. The other is the `device.back()` that leaves the login screen in the profile test. Both are meant to land on `MhMainActivity`, and the following lines depend on it: the hot-box checks in one case, and `tab(0)` plus the box tap in the other. An explicit assertion there turns a confusing later failure into a clear one at the right step.

I add three new tests rather than stretching the existing ones. The home test already walks a long chain of screens. A second collect tap in the middle of it would change the state that the rest of the chain relies on. Separate tests that each start from `box(...)` keep every scenario independent and give each one a name that says what broke.

The first new test collects 潮玩手办盒 from home on a fresh logged-in shell. It expects "收藏成功" and one row for box 1 and user 1. It then taps the same heart again and expects "已取消收藏", the toast the collection list already gives, with zero rows for that pair. The box must still be listed on home, because only the collect goes away. I leave the earned balance out after the second tap. The code only shows that collecting moves it from 30 to 25, and whether un-collecting restores it is a product question I should not pin down by guessing.

The second new test opens tab 1 and picks the price range first, checking that `tv_4` reads "50~200". It then picks 美妆 and expects `tv_1` to read "美妆" and `tv_4` to be back at "价格". The page should show 美妆福袋 and not 数码惊喜盒. That expected page matches the existing test's observation of the 美妆 filter on its own. It also differs from what the price filter shows, where 数码惊喜盒 appears and 美妆福袋 does not. If the two filters combined instead of replacing each other, 美妆 within 50~200 would hide 美妆福袋, so the page assertion separates the two behaviours.

Here is a concrete example. Today, price then kind is never exercised. Under the new test, choosing "50 ~ 200" gives `tv_4` = "50~200". Choosing 美妆 next should give `tv_1` = "美妆" and `tv_4` = "价格". A one-sided reset would leave `tv_4` at "50~200" and fail the test.

The third new test starts logged out. It records how many `box_collects` rows exist for box 1 across all users, then taps the heart on 潮玩手办盒. It expects `LoginActivity` on top and the same row count as before. It then logs in with the same phone and password the profile test uses. The profile test's final check ties that account to user 1, because removing its collect leaves no rows for user 1. After login I repeat the refresh that the profile test performs: `tab(0)`, tap "盲盒", settle. That comment says the refresh comes before opening the profile tab, so the profile is shown once the logged-in session exists. The second tap should then give "收藏成功" and exactly one row for box 1 and user 1.

Counting rows for a box and a user now happens in three places. Inline, it is a long `where(...).stream().filter(c -> i(c, "user_id") == 1).count()` chain, so I pull it into a small private helper at the bottom of the class that takes the box and user ids. The home test's existing assertion switches to the helper with the same arguments and the same expected value of 1. The check itself does not change, and the comment above it stays true. The helper returns a `long`, like `count()`, so `assertEquals(1, ...)` still resolves to the long overload exactly as before.

The logged-out count before and after the tap does not filter by user. Without a session there is no user id I could honestly name, and the point is that no row appears for the box at all. So it uses `where(...).stream().count()`, which uses only calls the file already makes. Comparing `before` with the count afterwards avoids assuming the seed data has zero collects for box 1 from other users.

For the extra shell assertions, I check `MhMainActivity` right after the double back in the home test and right after leaving the login screen in the profile test. `MhMainActivity` is the class the home test already asserts for the freshly opened shell, so no new import is needed. All other assertions in the existing tests stay exactly as they are, and none is loosened.

The header comment has to follow the new content. It says three tests and names only the home, category and profile flows, so I rewrite it for six. It gains a sentence each for the collect toggle, the kind-after-price reset and the logged-out collect. It also notes the shared helper for counting collect rows. The class Javadoc's list of covered areas still fits: the shell, its home, categories and profile tabs.

Edge cases I keep in mind: `tapInRow` on home relies on 潮玩手办盒 being visible on the first screen, which the home test already asserts with `shows`. After login, the shell may be behind the login activity rather than refreshed, which is why I copy the profile test's refresh sequence and do not assume a fresh home. The toggle test starts from `box(true)` on its own, so it does not depend on the order in which JUnit runs the methods.

@@ -1,10 +1,13 @@
 /*
- * Three tests drive the blind-box section through the Device driver and check both the screen and
+ * Six tests drive the blind-box section through the Device driver and check both the screen and
  * the server's state tables. Each test starts with box(...) from BoxBase, taps by visible text or
  * view id, and goes back() to the shell before opening the next entry. After each move it asserts
  * the class of the top activity. The home test covers balances, check-in, collecting and the
- * shortcut entries. The category test chains the kind, price and sort filters. The profile test
- * first meets the login screen, then logs in and opens each profile entry.
+ * shortcut entries, and a second home test collects a box and takes the collect back. The category
+ * test chains the kind, price and sort filters, and a second one picks a kind after a price to show
+ * the price label resetting. The profile test first meets the login screen, then logs in and opens
+ * each profile entry; a last test shows that collecting while logged out asks for login and stores
+ * nothing until the session exists. Collect rows are counted per box and user with collects(...).
  */
 package com.payment.www.box;
 
@@ -45,6 +48,7 @@
         // return to the shell so the hot boxes on home can be checked.
         device.tap("每日签到").settle(800).tapId("rl_qd").settle(500);
         device.back().back();
+        assertEquals(MhMainActivity.class, device.top().getClass());
         assertTrue(shows("潮玩手办盒") && shows("数码惊喜盒"));
         tapInRow("潮玩手办盒", "iv_sc");
         assertEquals("收藏成功", Device.lastToast());
@@ -53,7 +57,7 @@
         assertEquals("25", text("tv_earn_currency"));
         // The box_collects rows for box 1 are filtered to user 1, so a count of exactly one proves
         // that a single tap stored a single collect.
-        assertEquals(1, server.state().where("box_collects", "box_id", 1).stream().filter(c -> i(c, "user_id") == 1).count());
+        assertEquals(1, collects(1, 1));
 
         device.tap("爆款推荐");
         assertEquals(MhHotActivity.class, device.top().getClass());
@@ -78,6 +82,21 @@
     }
 
     @Test
+    public void collectingTwiceOnHomeTakesTheCollectBack() {
+        box(true);
+        tapInRow("潮玩手办盒", "iv_sc");
+        assertEquals("收藏成功", Device.lastToast());
+        assertEquals(1, collects(1, 1));
+        // A second tap on the same heart takes the collect back with the toast the collection
+        // list gives, and leaves no row for the pair, not a duplicate or a stale one.
+        tapInRow("潮玩手办盒", "iv_sc");
+        assertEquals("已取消收藏", Device.lastToast());
+        assertEquals(0, collects(1, 1));
+        // The box itself stays listed on home; only the collect is gone.
+        assertTrue(shows("潮玩手办盒"));
+    }
+
+    @Test
     public void categoryFiltersByKindAndPrice() {
         box(true);
         tab(1);
@@ -97,12 +116,27 @@
     }
 
     @Test
+    public void categoryKindAfterPriceResetsThePrice() {
+        box(true);
+        tab(1);
+        device.tap("价格").tap("50 ~ 200");
+        assertEquals("50~200", text("tv_4"));
+        device.tap("种类选择").tap("美妆");
+        // The reset works both ways: picking a kind puts tv_4 back to its placeholder, and the
+        // page shows the kind alone; combined with 50~200 it would hide 美妆福袋.
+        assertEquals("美妆", text("tv_1"));
+        assertEquals("价格", text("tv_4"));
+        assertTrue(page(MhCategoryFragment.class, "美妆福袋") && !page(MhCategoryFragment.class, "数码惊喜盒"));
+    }
+
+    @Test
     public void profileNeedsLoginThenOpensItsEntries() {
         box(false);
         tab(2);
         device.tap("全部订单");
         assertEquals(LoginActivity.class, device.top().getClass());
         device.back();
+        assertEquals(MhMainActivity.class, device.top().getClass());
         tab(0);
         // While logged out, opening a box and clicking single() lands on the login screen, just as
         // the order entry did.
@@ -137,4 +171,30 @@
         // just a hidden list entry.
         assertTrue(server.state().where("box_collects", "user_id", 1).isEmpty());
     }
+
+    @Test
+    public void collectingWhileLoggedOutAsksForLoginFirst() {
+        box(false);
+        long before = server.state().where("box_collects", "box_id", 1).stream().count();
+        tapInRow("潮玩手办盒", "iv_sc");
+        // Like the order entry and single(), the heart needs a session: the tap leads to the
+        // login screen and stores no row for the box under any user.
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertEquals(before, server.state().where("box_collects", "box_id", 1).stream().count());
+        device.type("edit_amount", "13800000001").type("edit_pwd", "123456").tapId("btn_sgin");
+        device.settle(1500);
+        // The same refresh the profile test uses brings the logged-in session to home before
+        // the heart is tapped again.
+        tab(0);
+        device.tap("盲盒");
+        device.settle(800);
+        tapInRow("潮玩手办盒", "iv_sc");
+        assertEquals("收藏成功", Device.lastToast());
+        assertEquals(1, collects(1, 1));
+    }
+
+    /** Counts the box_collects rows that tie the given box to the given user. */
+    private long collects(int boxId, int userId) {
+        return server.state().where("box_collects", "box_id", boxId).stream().filter(c -> i(c, "user_id") == userId).count();
+    }
 }
